Per-app exclusions from the real-time permission monitor can only be read or changed one package at a time: the only way to check an app is to already know its package name, and there is no way to undo all exclusions at once. A settings screen cannot show the user which apps they have excluded, and a user who has excluded many apps has to find and re-include each one by hand. I want a way to get the list of excluded packages and a way to put every excluded app back under monitoring in one step.

Each exclusion is stored as its own boolean in the default shared preferences, with the package name as the key. `prefExcludeAppRealTime` writes `false` under that key. `prefIncludeAppRealTime` removes the key. `prefIsAppIncluded` reads it with a default of `true`. All three need the package name up front, so nothing can list the exclusions or clear them together.

The difficulty is that these package keys share the same preference file with the service settings. `prefsetRTPAutostart` stores `"autostart"`, and `prefEnableService` and `prefDisableService` store `"disableService"`. Both are booleans, and both can be `false`: the first after the user turns autostart off, the second every time the service is enabled. So "every key whose value is false" is not the same as "every excluded app". Without filtering, enabling the service would make `disableService` show up as an excluded app, and a bulk reset would delete it.

Moving exclusions into their own preference file or giving their keys a prefix would avoid the overlap. But that changes the stored format: exclusions that users have already saved would stop being recognised, and `prefIsAppIncluded` would need a migration. I keep the format as it is. Instead I add a small fixed array of the setting keys this class writes, plus a private check, `isSettingKey`, that skips them. A comment next to the array says that any new boolean setting stored in the default preferences has to be added there.

`prefGetExcludedApps` walks `prefs.getAll()` and skips the setting keys. It collects every other key whose value is `Boolean.FALSE`, which is the same rule `prefIsAppIncluded` uses: only an explicit false means excluded. Checking with `Boolean.FALSE.equals` also skips non-boolean values safely, if any other screen ever stores strings or ints in the same file. The map from `getAll` has no defined order, so I sort the result. That gives a settings screen and a test a stable order.

`prefIncludeAllAppsRealTime` reuses that list and removes each key through one editor with a single `commit`. Removing the key, rather than writing true, matches what `prefIncludeAppRealTime` does. I return the number of apps re-included so the caller can tell the user something like "3 apps restored", or skip a confirmation when nothing was excluded.

An example. Suppose the preferences hold `autostart=false`, `disableService=false` and `com.example.zoom=false`. Today nothing can report the excluded apps. With the new code, `prefGetExcludedApps` returns `[com.example.zoom]`. `prefIncludeAllAppsRealTime` then returns 1 and leaves `autostart=false` and `disableService=false` untouched. Afterwards `prefIsAppIncluded(ctx, "com.example.zoom")` is true and `prefgetRTPAutostart` is still false. With empty preferences the list is empty, the reset returns 0, and the commit writes nothing.

Nothing existing changes behaviour. The single-app methods, the setting keys and their defaults all stay as they are, and the new methods only need `Collections` and `Map` imports from the standard library. The existing tests exclude and re-include `com.example.zoom` and toggle autostart, so a new test fits alongside them. It should exclude two packages and set autostart to false, then check that the list holds exactly those two packages in sorted order. After the reset, it should check that the count is 2, that both apps are included again, and that `prefgetRTPAutostart` still returns false.

One limit remains. If a package name were ever literally `autostart` or `disableService`, it could not be listed. Real package names contain dots, so that cannot happen in practice.

@@ -8,9 +8,16 @@
 import com.ZaldaTia.Service.MyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Helpers {
+	// Keys of the default shared preferences that hold settings rather than per-app exclusions.
+	// Any other boolean key saved as false is a package excluded from the real-time monitor, so
+	// every new boolean setting stored there must be listed here.
+	private static final String[] SETTING_KEYS = { "autostart", "disableService" };
+
 	/**
 	 * Recupera le informazioni relative ai permessi: descrizione,
 	 * pericolosita' e app installate che li richiedono.
@@ -240,6 +247,49 @@
 		prefsPrivateEditor.commit();
 	}
 
+	/**
+	 * Returns the package names explicitly excluded from the real-time monitor, sorted.
+	 */
+	public static ArrayList<String> prefGetExcludedApps(Context mContext) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		ArrayList<String> excluded = new ArrayList<String>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (isSettingKey(entry.getKey()))
+				continue;
+			// Same rule as prefIsAppIncluded: only an explicit false means excluded.
+			if (Boolean.FALSE.equals(entry.getValue()))
+				excluded.add(entry.getKey());
+		}
+		Collections.sort(excluded);
+		return excluded;
+	}
+
+	/**
+	 * Puts every excluded app back under the real-time monitor, leaving the service settings as
+	 * they are.
+	 * @return the number of apps that were excluded before the call
+	 */
+	public static int prefIncludeAllAppsRealTime(Context mContext) {
+		ArrayList<String> excluded = prefGetExcludedApps(mContext);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+
+		for (int i = 0; i < excluded.size(); i++)
+			prefsPrivateEditor.remove(excluded.get(i));
+		prefsPrivateEditor.commit();
+
+		return excluded.size();
+	}
+
+	private static boolean isSettingKey(String key) {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (SETTING_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public static int getDrawableFromDanger(float danger) {
 
 		float dangerround;
